The mask argument of the character constructor is read as the bare numbers 32, 64, 128 and 256, which say nothing about which part of the appearance each one resets. The constructor also reassigns its own parameters before storing them, so a reader has to trace two assignments per part to see what ends up in the object. Please make each reset bit readable by name, both in this class and for code that builds characters, and make the constructor state plainly what each field receives. Behaviour must stay exactly as it is, including for existing numeric masks.

The constructor takes nine appearance values and an int mask. Four of the values can be reset by the mask before they are stored. Today it does this in two passes. First it overwrites the parameters eyes, brow, look and blush with a ternary each, testing the literal bits 32, 64, 128 and 256. Then it copies all nine parameters into the final fields. The result is correct, but the meaning of each bit exists only in the Javadoc and in the literals themselves. A reader who sees `(mask & 128) != 0 ? 0 : look` has to remember that 128 means "reset look", and nothing in the code enforces or even names that pairing.

Reassigning parameters is the second awkward part. When a constructor shadows its arguments with new values, the field assignments further down look like plain copies even though some of them are not. To learn what `this.eyes` really holds, you have to scroll back up and notice that `eyes` no longer means the argument. Folding the reset decision into the field assignment itself puts the whole rule for each field on one line.

The blush line has its own wrinkle. `(mask & 256) != 0 ? false : blush` is a ternary whose one branch is a boolean literal. That reads more directly as "blush is kept only when its reset bit is clear", which is `!resets && blush`. The truth table is the same. With the bit set, the old form yields false and the new form yields false. With the bit clear, both yield the blush argument.

I want named int constants for the four bits, public so that code building characters can combine them instead of writing sums. Characters are constructed today with numeric masks such as 352, 448, 384, 96, 192, 416 and 288. Those literals must keep working unchanged. Plain int constants guarantee that, because the constructor signature and the bit values stay the same. An enum or an EnumSet parameter would be more type-safe, but it would change the constructor signature and break every existing call. It would also be out of proportion for four flags. So I keep the int mask and give the bits names.

For the test itself I want a tiny private static helper that answers whether a mask resets a given bit. That takes the repeated `(mask & X) != 0` out of four lines and lets each assignment read as "resets eyes ? null : eyes". It is private, so it adds nothing to the class's surface. It is static and pure, so it cannot touch the half-built object.

I name the constants RESET_EYES, RESET_BROW, RESET_LOOK and RESET_BLUSH. A name like DEFAULT_EYES would suggest a default value rather than a flag. The word "reset" also matches how the header comment already describes the mask, as resetting chosen parts to defaults. Each constant gets a one-line doc comment stating what the field becomes when the bit is set. That is where a reader will look first.

The constructor Javadoc currently lists the bits as numbers and gives mask = 96 (32 + 64) as its example. I rewrite it to name the constants, keeping the numbers in parentheses so the existing numeric masks can still be decoded by eye. The example becomes RESET_EYES | RESET_BROW, still equal to 96, with the same outcome: eyes and brow null, look and blush kept. The remark that bits such as 1 or 16 change nothing stays true, because the helper is only ever asked about the four named bits. I also adjust the header comment so it points at the named reset bits. Its existing claim that identical arguments with different masks can produce unequal objects stays accurate.

Now two concrete inputs. Take the catears entry: eyes null, brow null, look 5, blush true, mask 96. Under the present lines, bit 32 is set, so eyes becomes null. Bit 64 is set, so brow becomes null. Bit 128 is clear, so look stays 5. Bit 256 is clear, so blush stays true. Under the new lines, resets(96, RESET_EYES) and resets(96, RESET_BROW) are true. resets(96, RESET_LOOK) and resets(96, RESET_BLUSH) are false. The fields come out as null, null, 5 and true, the same as before.

The second input is the headphones entry: look 2, blush false, mask 352. 352 is 256 + 64 + 32, so bit 128 is clear. Today eyes and brow become null, look stays 2, and blush is forced to false, which it already was. With the new lines, RESET_LOOK is not in 352, so look is still 2. `!resets(352, RESET_BLUSH) && false` is false. The stored object is identical. A case that shows the blush rewrite really matters is an argument of blush true with mask 256. Both old and new give false. With mask 0, both keep true.

Order of assignment does not affect the result. All nine fields are final and assigned exactly once from arguments and the mask, and nothing reads a field before the constructor finishes. The unmasked fields id, name, body, background and mouth are still copied straight through. equals, hashCode and toString read only the fields, so they see exactly the values they see today and need no change.

A test should pin down the four bits individually. It should check each named constant against its numeric value (32, 64, 128, 256), so a later renumbering cannot silently change what the existing numeric masks mean. It should build characters with every single-bit mask and with 0, and assert that only the matching field is reset. It should check that an irrelevant bit such as 1 or 16 leaves all fields as passed. Finally, it should confirm that a character built with 96 equals one built with RESET_EYES | RESET_BROW from the same arguments, which ties the old numeric style to the new named one.

@@ -1,7 +1,8 @@
 /*
  * Holds one character's appearance as nine immutable values, which are compared, hashed and
  * printed field by field. The constructor's mask resets chosen parts to defaults before they are
- * stored, so identical arguments with different masks can produce unequal objects.
+ * stored, using the named reset bits below, so identical arguments with different masks can
+ * produce unequal objects.
  */
 package app.chat;
 
@@ -16,25 +17,38 @@
     public final int look;
     public final boolean blush;
 
+    /** Mask bit that stores eyes as null instead of the eyes argument. */
+    public static final int RESET_EYES = 32;
+
+    /** Mask bit that stores brow as null instead of the brow argument. */
+    public static final int RESET_BROW = 64;
+
+    /** Mask bit that stores look as 0 instead of the look argument. */
+    public static final int RESET_LOOK = 128;
+
+    /** Mask bit that stores blush as false instead of the blush argument. */
+    public static final int RESET_BLUSH = 256;
+
     /**
-     * Only mask bits 32, 64, 128 and 256 are read; they force eyes and brow to null, look to 0 and
-     * blush to false. With mask = 96 (32 + 64), eyes and brow become null while look and blush
-     * keep their arguments. Bits such as 1 or 16 change nothing.
+     * Only the mask bits RESET_EYES (32), RESET_BROW (64), RESET_LOOK (128) and RESET_BLUSH (256)
+     * are read; they force eyes and brow to null, look to 0 and blush to false. With
+     * mask = RESET_EYES | RESET_BROW (96), eyes and brow become null while look and blush keep
+     * their arguments. Bits such as 1 or 16 change nothing.
      */
     public CharacterData(String id, String name, String body, String background, String mouth, String eyes, String brow, int look, boolean blush, int mask) {
-        eyes = (mask & 32) != 0 ? null : eyes;
-        brow = (mask & 64) != 0 ? null : brow;
-        look = (mask & 128) != 0 ? 0 : look;
-        blush = (mask & 256) != 0 ? false : blush;
         this.id = id;
         this.name = name;
         this.body = body;
         this.background = background;
         this.mouth = mouth;
-        this.eyes = eyes;
-        this.brow = brow;
-        this.look = look;
-        this.blush = blush;
+        this.eyes = resets(mask, RESET_EYES) ? null : eyes;
+        this.brow = resets(mask, RESET_BROW) ? null : brow;
+        this.look = resets(mask, RESET_LOOK) ? 0 : look;
+        this.blush = !resets(mask, RESET_BLUSH) && blush;
+    }
+
+    private static boolean resets(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
